The kit BOM test for entries not valid today only covers the end of an entry's validity range: one entry that expired long ago and one that ends today. Nothing checks an entry that has yet to start, so a helper that ignored the start date would still pass. Cover the start of the range too, both starting today and starting tomorrow, because planned material changes rely on it.

The test kitBomLeavesOutEntriesNotValidToday loads KB-3 with two entries for material 2. One has qty 5 and runs from 2020-01-01 to 2020-12-31, the other has qty 2 and runs from 2020-01-01 to today. Both start on the same day in the past, so the start date never decides anything. If SCMCBomHelper.expandOneKitBOM compared only entryinvaliddate with today, this test would still get the single qty-2 entry. Yet its name speaks of entries not valid today, and an entry that starts tomorrow is one of those.

The missing case is the mirror image of the existing one: an entry that starts tomorrow has to be dropped, and an entry that starts today has to stay. I give it its own BOM, KB-4 with id 254, instead of adding more entries to KB-3. With separate BOMs exactly one entry should survive in each test, so the expected list does not depend on entry order, or on whether the helper merges two live entries of the same material, which I would otherwise have to check. A failure also points straight at one end of the range.

The entry JSON is long, and in these tests only the quantity and the two dates matter. Writing it out twice more would bury those values in escaped quotes, so I build one entry in a small private method next to call and pass the three values in. KB-3 uses it as well; its quantities, dates and remaining fields keep their values, and only spacing between JSON fields changes. Dates are passed as strings, because the fixture mixes fixed days with days computed from LocalDate, whose toString gives the same yyyy-MM-dd form.

For KB-4 the entry with qty 7 runs from tomorrow to 2099-12-31 and the entry with qty 3 runs from today to 2099-12-31. The expected result is the list holding just "M2 3". A helper that ignored the start date would let the qty-7 entry through, and the comparison would fail. One that demanded a start strictly before today would lose the qty-3 entry and fail too. With KB-3 alone neither mistake shows, since its start dates lie years back and the result is "M2 2" either way. I put the later entry first, so that simply taking the first entry cannot pass by accident.

Today is read once in the new test, so the two start dates are always one day apart. A run that crosses midnight between loading and expanding could still see tomorrow's entry become valid; KB-3 has the same narrow window through its end date, and I accept it here. What remains to be confirmed is that the helper really treats the start date as inclusive. That is probably so, given that the end date is, and running the new test settles it. Should it fail, the helper deserves a look before the expectation is touched.

@@ -53,6 +53,13 @@
     private static Object call(String method, String args) {
         // The package prefix is added here, so method must be given as "Class.method".
         return MsbdTestData.step("{\"call\": \"kd.mpscmm.msbd.business.helper." + method + "\", \"args\": " + args + "}");
+    }
+
+    /** One kit BOM entry as JSON: material 2 at qty per 1, with its validity range as yyyy-MM-dd dates. */
+    private static String kitBomEntry(int qty, String validDate, String invalidDate) {
+        return "{\"entrymaterial\": 2, \"entryunit\": 11, \"entryqtytype\": \"A\", \"entryqtynumerator\": " + qty
+            + ", \"entryqtydenominator\": 1, \"entryvaliddate\": \"" + validDate + "\", \"entryinvaliddate\": \""
+            + invalidDate + "\"}";
     }
 
     @SuppressWarnings("unchecked")
@@ -134,15 +141,30 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    void kitBomLeavesOutEntriesNotYetValid() {
+        // KB-4 has two entries for material 2. The one with qty 7 starts tomorrow, the one with
+        // qty 3 starts today.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        MsbdTestData.load(DATA, "{\"msbd_kitbom\": [{\"id\": 254, \"number\": \"KB-4\", \"name\": \"将要换料的套装\","
+            + " \"status\": \"C\", \"enable\": \"1\", \"material\": 1, \"entry\": ["
+            + kitBomEntry(7, today.plusDays(1).toString(), "2099-12-31") + ", "
+            + kitBomEntry(3, today.toString(), "2099-12-31") + "]}]}");
+        Map<String, Object> bom = (Map<String, Object>) call("SCMCBomHelper.expandOneKitBOM", "[254, {}]");
+        // Only the qty-3 entry remains, so an entry counts as valid from its valid date on and not
+        // a day earlier.
+        assertEquals(List.of("M2 3"), ((List<Map<String, Object>>) bom.get("entryDataList")).stream()
+            .map(e -> e.get("entryMaterialNumber") + " " + e.get("qty")).toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     void kitBomLeavesOutEntriesNotValidToday() {
         // KB-3 has two entries for material 2. One has qty 5 and a validity range that ended long
         // ago. The other has qty 2 and an invalid date equal to LocalDate.now().
         MsbdTestData.load(DATA, "{\"msbd_kitbom\": [{\"id\": 253, \"number\": \"KB-3\", \"name\": \"换过料的套装\","
             + " \"status\": \"C\", \"enable\": \"1\", \"material\": 1, \"entry\": ["
-            + " {\"entrymaterial\": 2, \"entryunit\": 11, \"entryqtytype\": \"A\", \"entryqtynumerator\": 5, \"entryqtydenominator\": 1,"
-            + "  \"entryvaliddate\": \"2020-01-01\", \"entryinvaliddate\": \"2020-12-31\"},"
-            + " {\"entrymaterial\": 2, \"entryunit\": 11, \"entryqtytype\": \"A\", \"entryqtynumerator\": 2, \"entryqtydenominator\": 1,"
-            + "  \"entryvaliddate\": \"2020-01-01\", \"entryinvaliddate\": \"" + java.time.LocalDate.now() + "\"}]}]}");
+            + kitBomEntry(5, "2020-01-01", "2020-12-31") + ", "
+            + kitBomEntry(2, "2020-01-01", java.time.LocalDate.now().toString()) + "]}]}");
         Map<String, Object> bom = (Map<String, Object>) call("SCMCBomHelper.expandOneKitBOM", "[253, {}]");
         // Only the qty-2 entry remains, so an entry whose invalid date is today still counts as
         // valid.
